In the turn-off-child-mode modal, the only way to submit the password is to tap the kid-off button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, never checks the password. The user has to close the keyboard and then find the button. Pressing the keyboard's submit key should check the password exactly as the button does, including the error message on a mismatch.

At the moment the password field in onCreateView has only a TextWatcher attached, and that watcher just hides the status line. Submission happens only in the kidOffButton click listener. It copies the field text into password and calls verifyPassword. The field has no editor-action handling, so the keyboard's action key does whatever the platform default is, at most closing the keyboard or moving focus. On a small modal with one field, the keyboard usually covers the button. Typing the password and pressing Done is the natural action, and right now it does nothing useful.

I want the keyboard's action to go through the same path as the button. Both should assign password and then call verifyPassword. That way the success branch (clear the child flag, UpdateMasterData, EditUserTask, closeScreen) and the red bad-password message behave the same for both entry points. I'll force the action key to Done with setImeOptions in code instead of relying on the layout XML. The layout may not set imeOptions at all, and then the keyboard might show Next or a plain return key. I could move the two shared lines into a helper method, but the button listener is only two lines. Keeping both listeners side by side in onCreateView makes the parallel obvious and leaves verifyPassword and closeScreen untouched. The comment on the password field says it holds the text submitted with the kid-off button. That is no longer the whole story, so it needs to mention the keyboard too.

Hardware Enter needs care. It reaches onEditorAction as a KeyEvent, probably with an actionId of IME_NULL, and it arrives twice: once as ACTION_DOWN and once as ACTION_UP. If both checked the password, a correct one would clear the flag, start EditUserTask twice and call closeScreen twice. So I verify only on ACTION_DOWN but consume both events, so the up event does not fall through to default handling. Any other action returns false and keeps its default behaviour. A null event with IME_ACTION_DONE is the usual soft-keyboard case and is handled by the first branch.

For example, say the stored child password is "1234". Today, typing "1234" and pressing Done leaves the modal open and child mode on. With the new listener, the same input calls verifyPassword("1234"), the comparison is true, and the modal closes with the switch refreshed. Typing "12" and pressing Done now shows settings_kid_off_bad_pass in red, as the button would. The next keystroke hides it through the existing TextWatcher.

The change also needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. A test should check three things. Done with the right password ends child mode exactly once. Done with a wrong password shows the red message and keeps the modal open. A hardware Enter down-and-up pair triggers only one verification.

@@ -16,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,7 +51,7 @@
     LinearLayout kidOffButton;
     ImageButton exitButton;
     /**
-     * The last text submitted with the kid-off button.
+     * The last text submitted with the kid-off button or the keyboard's Done/Enter key.
      */
     String password;
     @Override
@@ -118,6 +120,30 @@
             }
         });
 
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter submit the same way as the
+                // kid-off button. Enter arrives as a down and an up event; only the down one
+                // checks the password so a match is not handled twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    password = passwordInput.getText().toString();
+                    verifyPassword(password);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        password = passwordInput.getText().toString();
+                        verifyPassword(password);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.kidOffButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
